The sub-category tag adapter is harder to read and change than it needs to be. The selected and normal looks are two copies of the same background-plus-colour code, one per state. The rule for how many tags fit across the screen is tangled into view creation. Every bind also builds a fresh click listener. I want the per-state styling, the visible-count rule and the tap handling each stated once. Nothing on screen should change: the same widths, the same highlight, and the same `sub_tag` report with the same position.

The adapter does three jobs, and each is written inline where it is used. `onCreateViewHolder` works out how many tags fit across the screen and turns that into a pixel width. `onBindViewHolder` sets the text, then chooses between two full copies of the background-and-text-colour code depending on whether `selectedId` matches the item's sub-class. It then attaches a new anonymous `View.OnClickListener` that stores the sub-class, calls `notifyDataSetChanged()` and reports `sub_tag` to `operateListener`.

The two styling branches differ only in which drawable and which colour resource they pass. Every other part is repeated: the `setBackgroundResource` call, the `getContext().getResources().getColor(...)` lookup and the target view. Adding a third state, or changing how a colour is resolved, means touching both copies and keeping them in step. One helper that takes the title view and a boolean, and picks the drawable and colour with two ternaries, says the same thing once. The `TextUtils.equals(selectedId, item.getSubClass())` test remains the single source of that boolean, so its null handling stays as it is: two nulls still count as equal.

The visible-count rule has a small knot of its own. It starts from the list size as a float, replaces 0 with 4, then replaces anything above 4 with 4.5. I want that as a method that returns the count directly from the integer size. It returns 4 for an empty list, 4.5 when the size is above 4, and the size itself otherwise. Naming the 4 and the 4.5 as constants makes the rule readable without the worked examples. Those examples still belong in a comment next to the rule.

Under the current lines, a 1080-pixel screen gives these widths: three tags give 1080 / 3 = 360 px, six tags give 1080 / 4.5 = 240 px, and an empty list gives 1080 / 4 = 270 px. Under the new lines the count method returns 3, 4.5 and 4 for those sizes. The width method divides `widthPixels` by that float and casts to int, so the results are again 360, 240 and 270. A list of exactly 4 gives 4 in both versions, because the old test is a strict `> 4` and the new one is a strict greater-than against the same 4.

The width is still computed in `onCreateViewHolder`, so it still uses the list size at the moment the holder is created. I keep the comment that says so there, because that timing is a real property of the adapter and moving the arithmetic into a method does not change it. The comment about inflating without a parent also stays, since the explicit `RecyclerView.LayoutParams` are still set right after the inflate.

The click handling is the third piece. Today every bind allocates a new anonymous listener that captures `item` and the bind's `position`. I would rather have the holder implement `View.OnClickListener`, register itself once in its constructor, and remember the item and position it was last bound with. Its `onClick` then hands those two values to one adapter method, which stores the sub-class, calls `notifyDataSetChanged()` and reports to `operateListener` behind the same `Helper.isNotNull` check.

The code suggests one tempting alternative: read `getAdapterPosition()` in the click instead of keeping the bound position. I am not taking it. The current code reports the position captured at bind time, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That could hand `-1` to the fragment that listens for `sub_tag`. Keeping the bound position preserves exactly what the listener receives today. The comment explaining that no entity is passed, only the position from the last bind, moves with the call.

One edge case comes with registering the listener at creation. Today a holder has no listener until it is bound, so a tap before the first bind does nothing. With the listener set up front, `onClick` would see a null item in that window. I guard it with a null check on the stored item so such a tap still does nothing, rather than failing on `item.getSubClass()`. In practice a holder is bound before it is shown, so this only keeps the old behaviour exact.

The holder's new `bind` method sets the text and applies the style, so `onBindViewHolder` becomes a lookup of the item followed by one call. `findView` stays where it is, called from `bindViews` as before. The rest of the adapter does not move: the field `selectedId` and its "-1" default, the public constructor, and `setSelectedId`, which still only assigns without redrawing. The fragment's `new InterestTagAdapter(getActivity(), this)` and `adapter.setSelectedId(subClass)` compile and behave as they do now. The header comment still describes the adapter accurately, because tapping still stores the sub-class, rebinds every row and reports `sub_tag` with the tapped position.

Here is one tap under both versions. Take three tags with sub-classes "a", "b" and "c", and `selectedId` of "-1". Binding shows all three in the normal drawable with colour `color_858585`. Tapping the second tag sets `selectedId` to "b", rebinds, and calls `onOperate(sub_tag, null, 1)`. After the rebind, only "b" carries the select drawable and `color_2e2e2e`. The new code reaches the same state. The holder bound at position 1 stores "b"'s item and the position 1, and its click routes through the shared method with those values.

A test should check several things. Binding with `selectedId` equal to an item's sub-class applies the select drawable and the dark colour, and any other item gets the normal pair. A null `selectedId` still highlights an item whose sub-class is null. A click reports `sub_tag` with a null entity and the bound position. The computed width for list sizes 0, 3, 4 and 5 on a known screen width should come out as width/4, width/3, width/4 and width/4.5 respectively.

@@ -26,6 +26,12 @@
      */
     private String selectedId = "-1";
 
+    /**
+     * Tags shown across the screen when they all fit, and the count used once they do not.
+     */
+    private static final int FULL_VISIBLE_COUNT = 4;
+    private static final float OVERFLOW_VISIBLE_COUNT = 4.5f;
+
     public InterestTagAdapter(Context context, IDynamicOperate operateListener) {
         super(context);
         this.operateListener = operateListener;
@@ -36,50 +42,18 @@
         // A view inflated without a parent has no layout params, which is why they are set
         // explicitly below.
         View view = View.inflate(getContext(), R.layout.item_interest_boutique_sub_tag, null);
-        // tags per screen width: the item count, but 4.5 when there are more than 4
-        float showCount = getDataList().size();
-        if (showCount == 0) {
-            showCount = 4;
-        }
-        if (showCount > 4) {
-            showCount = 4.5f;
-        }
-        // The width is fixed when the holder is created, using the list size at that moment. On a
-        // 1080 px screen, 3 tags give 360 px each, 6 tags give 1080 / 4.5 = 240 px, and an empty
-        // list gives 270 px.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels / showCount);
+        // The width is fixed when the holder is created, using the list size at that moment.
         view.setLayoutParams(new RecyclerView.LayoutParams(
-                width, RecyclerView.LayoutParams.WRAP_CONTENT));
+                getItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
         return new TagViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
-        final SquareTopicSubCategoryItemRespEntity item = getDataList().get(position);
+        SquareTopicSubCategoryItemRespEntity item = getDataList().get(position);
 
-        viewHolder.title.setText(item.getSubClassName());
-        // TextUtils.equals does not throw on null and counts two nulls as equal.
-        if (TextUtils.equals(selectedId, item.getSubClass())) {
-            viewHolder.title.setBackgroundResource(R.drawable.bg_interest_boutique_sub_bag_select);
-            viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.color_2e2e2e));
-        } else {
-            viewHolder.title.setBackgroundResource(R.drawable.bg_interest_boutique_sub_bag_normal);
-            viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.color_858585));
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = item.getSubClass();
-                notifyDataSetChanged();
-                if (Helper.isNotNull(operateListener)) {
-                    // No entity is passed; the listener gets only the position captured at this
-                    // bind.
-                    operateListener.onOperate(IDynamicOperate.Operate.sub_tag, null, position);
-                }
-            }
-        });
+        viewHolder.bind(item, position);
     }
 
     /**
@@ -89,16 +63,70 @@
         this.selectedId = selectedId;
     }
 
-    private class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tags per screen width: the item count, 4 for an empty list, and 4.5 when there are more
+     * than 4. On a 1080 px screen, 3 tags give 360 px each, 6 tags give 1080 / 4.5 = 240 px, and
+     * an empty list gives 270 px.
+     */
+    private float getVisibleCount() {
+        int size = getDataList().size();
+        if (size == 0) {
+            return FULL_VISIBLE_COUNT;
+        }
+        return size > FULL_VISIBLE_COUNT ? OVERFLOW_VISIBLE_COUNT : size;
+    }
+
+    private int getItemWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels / getVisibleCount());
+    }
+
+    private void applyTagStyle(TextView title, boolean selected) {
+        title.setBackgroundResource(selected
+                ? R.drawable.bg_interest_boutique_sub_bag_select
+                : R.drawable.bg_interest_boutique_sub_bag_normal);
+        title.setTextColor(getContext().getResources().getColor(selected
+                ? R.color.color_2e2e2e
+                : R.color.color_858585));
+    }
+
+    private void onTagClicked(SquareTopicSubCategoryItemRespEntity item, int position) {
+        selectedId = item.getSubClass();
+        notifyDataSetChanged();
+        if (Helper.isNotNull(operateListener)) {
+            // No entity is passed; the listener gets only the position captured at the last bind.
+            operateListener.onOperate(IDynamicOperate.Operate.sub_tag, null, position);
+        }
+    }
+
+    private class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
+        private SquareTopicSubCategoryItemRespEntity item;
+        private int boundPosition;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(this);
         }
 
         private void bindViews(View view) {
             title = (TextView) findView(view, R.id.txv_interest_boutique_sub_tag);
         }
+
+        private void bind(SquareTopicSubCategoryItemRespEntity item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+            title.setText(item.getSubClassName());
+            // TextUtils.equals does not throw on null and counts two nulls as equal.
+            applyTagStyle(title, TextUtils.equals(selectedId, item.getSubClass()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet ignores taps, as it had no listener before.
+            if (item != null) {
+                onTagClicked(item, boundPosition);
+            }
+        }
     }
 }
